The settings class stores the authorization URI, the access token URI and the OAuth2 grants, and every grant already records whether it needs an authorization URL and a token URL. Nothing uses that knowledge. Settings that list the implicit grant without an authorization URI, or the password grant without a token URI, pass through unnoticed. Grant text that cannot be recognised also slips by quietly as a null entry. Converters and editors need a way to ask the settings which URIs their grants need, and to get readable messages for anything missing or unknown. Reading and writing must stay exactly as they are today.

Each constant of the `OAuth2Grant` enum sets `requiresAuthorizationUrl` and `requiresTokenUrl` in its body. For example, `IMPLICIT` sets true and false, and `PASSWORD` sets false and true. The settings class holds `authorizationUri`, `accessTokenUri` and `authorizationGrants` side by side, but no code connects them. A settings object can list `IMPLICIT` with a null `authorizationUri` and nothing objects. The flags are public, so a caller could work this out, but each converter would then repeat the same loop over grants and flags. Most callers build or read these settings in their own way, so that duplication would spread.

There is a second gap. `fromValue` returns `GRANTS.get(lowerCamelCasedName)`, and that gives null for unknown or differently cased text such as "ClientCredentials". When a grants array is read, the list probably ends up holding a null entry in that spot. Today that entry is silent. A later consumer either skips it or fails on it somewhere far from the input.

I want the settings to answer two kinds of question. The first is whether any listed grant needs an authorization URI, and whether any needs an access token URI. Those are `needsAuthorizationUri()` and `needsAccessTokenUri()`. The second is a full consistency check that returns human-readable problems, `validate()`. It returns a list of messages, not a boolean and not an exception. That way a converter can show every problem at once and still decide for itself whether to stop. An empty list means the settings are consistent.

Naming matters here because of Jackson. The class relies on Jackson's default property detection: public fields plus `@JsonSetter` methods. A public method named `getSomething` or a boolean `isSomething` would quietly become a new property in the written output. That would change the stored format. So none of the new public methods use those prefixes. `needs…` and `validate` are not treated as accessors, so output stays as it is. The enum is written through `@JsonValue` on `getValue`, so a new method there cannot affect its form either.

The knowledge of which URIs a grant needs belongs to the grant. So the enum gets a package-private `missingUris(authorizationUri, accessTokenUri)`. It returns the field names, "authorizationUri" and "accessTokenUri", of the URIs that the grant needs but that are blank in the given values. `validate` then only walks the list and wraps those names in messages. The alternative is to inline both flag checks in `validate`. That would keep the flags' meaning spread across the outer class, and the enum's own comment already presents them as a property of each constant.

What counts as missing? Both null and text that is empty after trimming. A URI made of spaces cannot be used by any consumer, and treating it as present would only hide the problem. A small private static `isBlank` helper in the outer class handles this. The nested enum can call it directly.

Duplicates need care. `addAuthorizationGrant` has no duplicate check and stores the same grant twice. I leave that alone, because callers may depend on what they add being kept as given. But `validate` should not report the same missing URI twice for one grant. It records each checked grant in an `EnumSet` and skips repeats, which needs the `EnumSet` and `Set` imports. Null entries are not deduplicated. Each is reported by its position in the list, because the position is the only way to find it in the input.

The public fields can be set to null directly, as the comment in `addAuthorizationGrant` already says. So both the `needs…` methods and `validate` treat a null `authorizationGrants` as an empty list: no needs and no problems. They do not throw. `scopes` plays no part in the check, because no grant flag refers to it.

Two examples show the difference. Take grants `[IMPLICIT]` with `authorizationUri` null and `accessTokenUri` null. Today nothing reports anything. With the new code, `needsAuthorizationUri()` is true, `needsAccessTokenUri()` is false, and `validate()` returns the single message "Authorization grant 'implicit' requires authorizationUri". Now take grants `[PASSWORD, PASSWORD, null]` with `accessTokenUri` set to "  ". `validate()` returns "Authorization grant 'password' requires accessTokenUri" once, then "Unknown authorization grant at position 2". A fully filled `AUTHORIZATION_CODE` setup gives an empty list.

Nothing existing changes behaviour. The fields, setters, `addAuthorizationGrant`, `fromValue` and `getValue` keep their code. Callers such as the converters that call `addAuthorizationGrant`, `accessTokenUri` and `authorizationUri`, or read `settings.scopes` and `authorizationGrants`, compile and behave as before. Messages come out in list order, so they are stable across runs. The `GRANTS` map is not touched, so the enum's static initialisation order is unaffected. The header comment gains a sentence about the new checks. The comments in the enum body and in `fromValue` are extended so they point to where the flags are used and where unknown entries surface. They stay true.

A test should pin down several things. Each grant's missing URIs should match its flags. Blank and whitespace-only URIs should count as missing. A repeated grant should give one set of messages. A null entry should be reported by index. A null grant list should give no problems and false from both `needs…` methods. Finally, a round trip through Jackson of a populated settings object should give the same JSON as before, which proves that no new property slipped into the output.

@@ -4,6 +4,7 @@
  * list and map setters turn null into an empty collection, and empty collections are left out of
  * output. The nested OAuth2Grant enum ties each grant's text to whether it needs an authorization
  * URL and a token URL, and converts between that text and the constant when reading or writing.
+ * The settings can also tell which URIs their grants need and report missing URIs or unknown grants.
  */
 package com.obletix.definitions.rwadef30.model.security;
 
@@ -13,10 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecuritySchemeSettings {
 
@@ -62,11 +65,63 @@
         return this;
     }
 
+    // None of the checks below use a get or is prefix, so they never show up as properties in
+    // written output.
+    public boolean needsAuthorizationUri() {
+        if (authorizationGrants == null) {
+            return false;
+        }
+        for (OAuth2Grant grant : authorizationGrants) {
+            if (grant != null && grant.requiresAuthorizationUrl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean needsAccessTokenUri() {
+        if (authorizationGrants == null) {
+            return false;
+        }
+        for (OAuth2Grant grant : authorizationGrants) {
+            if (grant != null && grant.requiresTokenUrl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<String> validate() {
+        // One message per problem, in grant order. A grant listed twice is checked once; a null
+        // entry, which is what unknown grant text turns into when read, is reported by position.
+        // An empty list means the settings are consistent.
+        List<String> problems = new ArrayList<>();
+        if (authorizationGrants == null) {
+            return problems;
+        }
+        Set<OAuth2Grant> checked = EnumSet.noneOf(OAuth2Grant.class);
+        for (int i = 0; i < authorizationGrants.size(); i++) {
+            OAuth2Grant grant = authorizationGrants.get(i);
+            if (grant == null) {
+                problems.add("Unknown authorization grant at position " + i);
+            } else if (checked.add(grant)) {
+                for (String missingUri : grant.missingUris(authorizationUri, accessTokenUri)) {
+                    problems.add("Authorization grant '" + grant.value + "' requires " + missingUri);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String uri) {
+        return uri == null || uri.trim().isEmpty();
+    }
+
     public enum OAuth2Grant {
         AUTHORIZATION_CODE {{
             // Each constant records its text and which URLs it needs; for example, implicit needs
             // the authorization URL but not the token URL, while password needs only the token
-            // URL.
+            // URL. The settings' checks rely on these flags to find missing URIs.
             value("authorizationCode").requiresAuthorizationUrl(true).requiresTokenUrl(true);
         }},
         CLIENT_CREDENTIALS {{
@@ -107,6 +162,19 @@
             return this;
         }
 
+        // Names of the settings fields this grant needs that are null or blank in the given
+        // values, authorization URI first.
+        List<String> missingUris(String authorizationUri, String accessTokenUri) {
+            List<String> missing = new ArrayList<>();
+            if (requiresAuthorizationUrl && isBlank(authorizationUri)) {
+                missing.add("authorizationUri");
+            }
+            if (requiresTokenUrl && isBlank(accessTokenUri)) {
+                missing.add("accessTokenUri");
+            }
+            return missing;
+        }
+
         @JsonValue
         public String getValue() {
             return value;
@@ -115,7 +183,7 @@
         @JsonCreator
         public static OAuth2Grant fromValue(String lowerCamelCasedName) {
             // Unknown or differently cased text, such as "ClientCredentials", gives null rather
-            // than an exception.
+            // than an exception; such entries are reported by validate on the settings.
             return GRANTS.get(lowerCamelCasedName);
         }
     }
